The voting page has no way to move on without voting. The only path to the next stage is tapping a word and confirming a +1. If nobody has submitted a word for this character and variant yet, the list is empty and the user is stuck. The same happens when none of the listed words deserves a vote.

Users should be able to skip a stage on purpose. Skipping should ask for confirmation first and should not change any vote count. A skip that comes right after a vote must not push the user forward two stages.

Today the fragment has exactly one way to tell the host to advance: castVote. It increments the word's "vote" field, queues the save with saveEventually, and then calls getHost().refresh(). castVote is reached only through the confirm dialog built in showVoteDialog. That dialog in turn is opened only from a row tap handled by VoteItemClickListener. So the next stage is always gated behind choosing one row of the list.

That gate fails in a case the fragment does nothing about. The list comes from VoteQueryFactory and is filtered on "person" and "person_kind", which come from getPersonKey(stage) and getPersonKind(stage). Take character 0 at stage 2: the query asks for person "yui" with kind 2. If nobody has submitted such a word yet, the adapter probably shows no rows at all. There is then nothing to tap, castVote is never reached, and the user sits on stage 2 with no way forward except backing out.

A milder version of the same problem also exists. The list can have rows, but the user may dislike every word in it. Today they must still hand a +1 to one of them to continue, and that skews the vote counts the whole feature relies on.

What I want is an explicit skip. It advances exactly as a vote does from the host's point of view, but touches no ParseObject. It also needs a confirmation step, because skipping by accident loses the chance to vote on that stage.

The entry point has to be something that exists even when the list is empty. A row-based entry, such as a neutral button in the vote dialog or a long-press on a row, fails the very case that motivates the change. A list empty view would need a view in the layout, and this fragment only inflates wss_vote_fragment as it is. An empty view would also show while the ParseQueryAdapter is still loading, because the adapter's count is zero during that time. That would tell people "no words" before the query has even answered.

The header TextView is always there, is already looked up in onCreateView, and names the stage. It is the natural thing to make tappable. I will keep the header's existing text from getString(R.string.wws_vote_header, stage) untouched and append a second line saying it can be tapped to skip. The format string itself stays as it is, since I don't want to depend on how many arguments it takes.

The click then opens a dialog through a new showSkipDialog. I build it the same way showVoteDialog builds its dialog: an AlertDialog.Builder on getActivity(), a short hardcoded title in the same style as "VOTE +1", a plain message, cancel as the negative button with a null listener, and ok as the positive button. For the positive listener I use an anonymous DialogInterface.OnClickListener instead of a new top-level class like VoteConfirmListener. It carries no state beyond the fragment, and an inner class keeps the whole feature inside this fragment. This needs an import of android.content.DialogInterface. View.OnClickListener for the header needs nothing new, because View is already imported.

Confirming calls skipStage, which calls getHost().refresh() without any increment or save. That is the whole difference from castVote, and it is deliberate. A skip records nothing on the server, so there is no stored format or query to worry about.

The subtle part is advancing twice. castVote calls refresh immediately without waiting for the save. So a user could confirm a vote, then tap the header and confirm a skip before the host has swapped fragments. Skip dialogs can also stack if the header is tapped repeatedly. Each extra confirmation would call refresh again and probably jump past a stage the user never saw.

I add a stageDone flag, initially false. skipStage returns at once if it is already set; otherwise it sets it and calls refresh. castVote also sets it, so a skip after a vote on the same stage is ignored. I do not add the check to castVote's own path. A second vote confirmation behaves exactly as it does today, so nothing observable about voting changes. The flag only keeps the new path from piling on top of the old one.

The flag lives on the fragment instance and is not saved across recreation. If the fragment is rebuilt from its arguments, stage is read again in onCreate and stageDone starts false. That is probably right: a rebuilt fragment means the host still shows this stage, so skipping should work again.

Walking through examples makes the difference concrete. Take character 0, stage 2, with an empty list. Today nothing on screen can call refresh, and the user stays put. With the new code, tapping the header opens the "SKIP" dialog. Cancel leaves everything as is. OK runs skipStage: stageDone goes from false to true, refresh is called once, and no "vote" field anywhere changes. A second stacked skip dialog confirmed afterwards finds stageDone true and returns without calling refresh.

Now take character 1, stage 3, where the user votes for a "miyokop" kind 1 word and then quickly taps the header and confirms. Today there is no header action, so only the vote's single refresh happens. With the new code the vote sets stageDone, increments the word, queues the save, and refreshes once. The later skip is ignored, so the host still advances exactly once.

Beyond the code, the class comment at the top describes the page as voting only, through row taps and a confirm. I will add a sentence saying the header offers a confirmed skip that advances without changing any count, so the description stays true. The castVote comment about saveEventually and refresh not waiting remains accurate, since that path is unchanged apart from setting the flag.

A test should check three things. Confirming a skip calls the host's refresh once and leaves every ParseObject's vote untouched. A second skip, or a skip after castVote, does not call refresh again. Voting twice still behaves as it does now. It is also worth checking that the header's first line still shows the same wws_vote_header text for the stage, with the hint only appended after it.

@@ -1,13 +1,16 @@
 /*
  * Shows one voting page: a paged list of submitted words for the character and variant chosen by
  * the stage number, most voted first. Tapping a row opens a confirm dialog, and confirming
- * increments that word's vote count and asks the host to advance. The stage comes from the
+ * increments that word's vote count and asks the host to advance. Tapping the header offers a
+ * confirmed skip, which asks the host to advance without changing any count, so a stage with no
+ * submitted words or no word worth a vote does not trap the user. The stage comes from the
  * arguments set by newInstance and drives the header, the row image, and the person and
  * person_kind filters used by VoteQueryFactory.
  */
 package com.miteto.jsg2.whatshesay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before leaving the stage without a vote, so a stray tap on the header does not lose the
+     * stage. Confirming advances like a vote would, but nothing is saved.
+     */
+    void showSkipDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("SKIP");
+        builder.setMessage("Move on to the next stage without voting?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipStage();
+            }
+        });
+        builder.create().show();
+    }
+
 
     /**
      * Fragments must be built here, since onCreate reads KEY_NUMBER from the arguments and would
@@ -53,10 +74,28 @@
      * shows even before the vote reaches the server.
      */
     void castVote(ParseObject object) {
+        stageDone = true;
         object.increment("vote");
         object.saveEventually();
         getHost().refresh();
     }
+
+    /**
+     * Moves on without touching any vote count. Ignored once this stage has been voted on or
+     * skipped, so a late confirm cannot make the host advance twice.
+     */
+    void skipStage() {
+        if (stageDone) {
+            return;
+        }
+        stageDone = true;
+        getHost().refresh();
+    }
+
+    /**
+     * Set once castVote or skipStage has asked the host to advance from this stage.
+     */
+    boolean stageDone = false;
 
     /**
      * Set from the arguments in onCreate; WSSActivity passes 1 to 4.
@@ -167,6 +206,13 @@
 
         TextView header = (TextView) root.findViewById(R.id.header);
         header.setText(getString(R.string.wws_vote_header, stage));
+        header.append("\n(tap here to skip this stage)");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSkipDialog();
+            }
+        });
 
         ParseQueryAdapter.QueryFactory<ParseObject> factory =
                 new VoteQueryFactory(this);
